The map gesture detector always forwards every touch to the map interaction, so a host cannot temporarily make the map ignore touch gestures, for example while an overlay is shown. Add a way to switch gesture handling off and on without cutting a gesture in half.

Today processMotionEvent records the event time and then hands each event to all seven detectors, ORing their results. Nothing can stop that: the detectors are final and private, and the public constructor always builds them. MapView returns the result of processMotionEvent from its touch handling, so a host that wants a temporarily frozen map has no way to get one from this class.

The obvious approach is a boolean that makes processMotionEvent return false straight away. The trouble is the comment right above the detector calls: every detector has to see every event to keep its gesture state consistent. If the flag flipped in the middle of a pan, the pan detector would see a DOWN and some MOVEs but never the UP. Turned back on mid-gesture, it would see MOVEs with no DOWN. So I store the requested state separately and copy it into the effective state only when an event's getActionMasked() is ACTION_DOWN, which is where a new gesture starts. Whole gestures are either delivered or dropped.

Take a pan in progress when the host calls setEnabled(false). The remaining MOVE and UP events still reach every detector, so the pan ends normally. On the next ACTION_DOWN the effective flag becomes false, processMotionEvent returns false, and no detector is called for that gesture. The same delay applies when switching back on. The time bookkeeping and the non-monotonic warning stay ahead of the check, so mLastEventTime keeps following the event stream while gestures are ignored. isEnabled reports the requested value, because that is what the caller set. Returning false for a DOWN probably also means the view stops getting the rest of that gesture, which is fine.

The default is enabled, so current callers see no difference. A test should check that events are passed through while enabled, that a disable during a gesture still delivers the events up to its end, that the next DOWN and the events after it are not passed and return false, and that a later setEnabled(true) takes effect at the following DOWN.

@@ -21,6 +21,10 @@
     private final TwoFingerTapGestureDetector mTwoFingerTapGestureDetector;
     private final RotateGestureDetector mRotateGestureDetector;
     private long mLastEventTime = 0;
+    // Requested state, and the state applied to the current gesture. The latter only follows the
+    // former on ACTION_DOWN so that no detector ever sees a partial gesture.
+    private boolean mRequestedEnabled = true;
+    private boolean mEnabled = true;
 
     /**
      * Create a new gesture detector.
@@ -82,6 +86,23 @@
     }
 
     /**
+     * Enables or disables gesture handling. The change takes effect at the start of the next
+     * gesture, so a gesture in progress is always completed.
+     *
+     * @param enabled True to pass motion events to the interaction, false to ignore them.
+     */
+    public void setEnabled(boolean enabled) {
+        mRequestedEnabled = enabled;
+    }
+
+    /**
+     * @return True if gesture handling is requested to be enabled.
+     */
+    public boolean isEnabled() {
+        return mRequestedEnabled;
+    }
+
+    /**
      * Callback that is called when a motion event should be processed.
      *
      * @param event The motion event.
@@ -96,6 +117,13 @@
                     "). Clock is not monotonic.");
         }
         mLastEventTime = eventTime;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mEnabled = mRequestedEnabled;
+        }
+        if (!mEnabled) {
+            return false;
+        }
 
         // The non-short-circuit |= makes every detector see every event, even after an earlier one
         // handled it. This keeps each detector's gesture state consistent. Detectors run in a
